The promotion sheet always offers the same four shortcuts: share, compare-to price, free shipping and visit storefront. A screen that opens it cannot leave out an action that makes no sense there, such as visiting the storefront from a storefront preview. Let the caller choose which shortcuts appear when it creates the dialog. The choice must survive recreation of the dialog, and a row left out must stay hidden even when the free shipping hint is shown. Refuse a selection that has nothing besides free shipping, since that row can be hidden. Callers that pass only a product id keep the full sheet.

The sheet has one fixed shape today. bindViews copies four widgets out of ProductPromoteBinding into four lateinit fields, onPostSetup gives each of them a click listener, and nothing between those steps asks which rows the opening screen wants. newInstance takes a productId and nothing else, so a caller has no way to express a preference.

The only row whose visibility can change is free shipping, through hideFreeShippingHint and showFreeShippingHint. Both are overrides that the presenter drives through PromoteView, so they probably reflect something about the product or the store. They say nothing about the screen that opened the sheet, and the other three rows have no such switch at all. What is missing is therefore an input from the caller, not another callback from the presenter.

The first decision is how to name a row. Four Boolean parameters on newInstance would be easy to mix up at the call site, and every further shortcut would add another. An enum nested in the dialog gives each row a name, and a Set of its values states the choice directly. A Set also makes duplicates and order irrelevant, which is correct because the order of the rows belongs to the layout.

Once the rows have names, the four separate fields and the four click methods get in the way. Each click method ignores its View parameter and makes one presenter call. If I kept them, the new visibility rule would need four nearly identical conditions in onPostSetup. I prefer one lateinit map from shortcut to TextWidget and one click method with a when over the enum. onPostSetup then becomes a single loop that treats every row by the same rule.

The map stays lateinit on purpose. The comment on onPostSetup says that reading the widget fields before bindViews has filled them would throw, and that is still the right behaviour, because an empty default map would silently produce a sheet without listeners. The comment needs rewording, since there is one field instead of several, but its warning remains true.

The choice has to travel in the fragment arguments, next to product_id_arg. A property set on the instance after construction would be lost when the fragment manager recreates the dialog, and the user would then see rows that the caller had left out. I store the enum names as a string array list, which a Bundle supports directly. Names are safer than ordinals here, because inserting or reordering an enum value would change what a saved ordinal means.

I do not want to rely on the project's own bundleOf accepting a list, because I have only its use with a Long to go on. It still builds the bundle for the product id exactly as before, and the list is added with putStringArrayList on the result. The result is already assigned to fragment.arguments, so it is a Bundle.

Reading the choice back should be more tolerant than reading the product id. getProductId uses requireArguments and throws if the dialog was built without arguments. Setting up the rows does not touch the arguments at all today, so making it throw there would be a new failure. I therefore read the list through the nullable arguments property, and a missing bundle or a missing key means all four shortcuts. Filtering the enum values by name also ignores any stored name that no longer matches a value.

Free shipping needs particular care, because two parties now have a say in it. If showFreeShippingHint simply made the widget visible, the presenter would bring back a row that the caller had excluded. It would have no listener either, so a tap on it would do nothing. The method therefore has to check the caller's choice first. hideFreeShippingHint needs no check, because hiding a row that is already gone changes nothing.

For rows that are offered, onPostSetup should only attach the listener and leave visibility alone. Forcing them visible would be tempting for symmetry, but it could override an initial visibility set in the layout. The free shipping row in particular may start hidden and wait for the presenter. Only the excluded rows are set to gone, so the full sheet sees no visibility call in onPostSetup, just as today.

An empty selection would open a sheet with nothing to tap, and a selection of free shipping alone can end the same way once the presenter hides that row. Closing the dialog from hideFreeShippingHint would cover the second case, but the user would see a sheet flash open and vanish. I would rather reject both selections in newInstance with require. The caller then gets an IllegalArgumentException at the point of the mistake, before any fragment exists.

Two example inputs show the difference. With newInstance(42L) the present code stores 42 under product_id_arg and wires four listeners. The new code stores the same id plus all four names, and onPostSetup again wires four listeners and hides nothing. With newInstance(42L, setOf(SHARE, COMPARE_TO_PRICE)), a call that does not compile today, the bundle holds 42 and those two names. Two rows get listeners, the free shipping and storefront rows are set to gone, and a later showFreeShippingHint leaves the free shipping row hidden.

Existing callers must not notice any of this. PriceAlertFactory calls newInstance with one argument, and a default value of all shortcuts keeps that call compiling with the same return type and the same sheet. I also add JvmOverloads, so that any Java code calling the one-argument form keeps a matching method. The header comment has to mention the choice as well, because it currently says that only the product id travels in the arguments.

Tests should pin down the boundaries rather than every combination. The one-argument call must offer all four rows, and each row must still reach its own presenter action: shareProduct, setCompareToPrice, enableFreeShipping or openStorefront. A restricted sheet must show the same rows after the fragment is recreated, and showFreeShippingHint must not reveal an excluded row. An empty set and a set holding only FREE_SHIPPING must both throw, while a set holding only SHARE must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of promotion shortcuts for one product and forwards each tap to a
  * PromotePresenter, which logs the action, navigates and asks the dialog to close through
- * PromoteView. The product id travels in the fragment arguments set by newInstance and is read
- * back whenever the presenter asks for it. The presenter is attached in onStart and released in
+ * PromoteView. The caller may limit the sheet to some of the shortcuts. The product id and that
+ * choice travel in the fragment arguments set by newInstance, so both survive a recreation of the
+ * dialog. The id is read back whenever the presenter asks for it, and the choice when the rows are
+ * set up or the free shipping row is to be shown. The presenter is attached in onStart and released in
  * onStop, so it talks to the dialog only while the dialog is started. When the dialog is shown it
  * is forced open to the expanded state, and on larger screens its window wraps its content in
  * width and fills the height.
@@ -30,10 +32,8 @@
 
 class PromoteDialog : BaseBindingBottomSheet<ProductPromoteBinding>(), PromoteView {
 
-    private lateinit var shareTextWidget: TextWidget
-    private lateinit var setCompareToPriceTextWidget: TextWidget
-    private lateinit var enableFreeShippingTextWidget: TextWidget
-    private lateinit var visitStorefront: TextWidget
+    /** The row of every shortcut, including those that the caller left out. */
+    private lateinit var shortcutWidgets: Map<Shortcut, TextWidget>
 
     /**
      * Created with the dialog, so each dialog instance has its own presenter, product and view
@@ -41,20 +41,13 @@
      */
     private val presenter = PromotePresenter()
 
-    private fun onShareClicked(view: View) {
-        presenter.shareProduct()
-    }
-
-    private fun onCompareToPriceClicked(view: View) {
-        presenter.setCompareToPrice()
-    }
-
-    private fun onFreeShippingClicked(view: View) {
-        presenter.enableFreeShipping()
-    }
-
-    private fun onVisitStorefrontClicked(view: View) {
-        presenter.openStorefront()
+    private fun onShortcutClicked(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.SHARE -> presenter.shareProduct()
+            Shortcut.COMPARE_TO_PRICE -> presenter.setCompareToPrice()
+            Shortcut.FREE_SHIPPING -> presenter.enableFreeShipping()
+            Shortcut.VISIT_STOREFRONT -> presenter.openStorefront()
+        }
     }
 
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
@@ -74,10 +67,12 @@
     }
 
     override fun bindViews(viewBinding: ProductPromoteBinding) {
-        shareTextWidget = viewBinding.shareText
-        setCompareToPriceTextWidget = viewBinding.setCompareToPriceText
-        enableFreeShippingTextWidget = viewBinding.enableFreeShippingText
-        visitStorefront = viewBinding.visitStorefrontText
+        shortcutWidgets = mapOf(
+            Shortcut.SHARE to viewBinding.shareText,
+            Shortcut.COMPARE_TO_PRICE to viewBinding.setCompareToPriceText,
+            Shortcut.FREE_SHIPPING to viewBinding.enableFreeShippingText,
+            Shortcut.VISIT_STOREFRONT to viewBinding.visitStorefrontText
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProductPromoteBinding {
@@ -85,14 +80,26 @@
     }
 
     /**
-     * Relies on bindViews having already filled the lateinit widget fields; reading them before
-     * that would throw.
+     * Relies on bindViews having already filled the lateinit widget map; reading it before that
+     * would throw. Offered rows keep the visibility they have in the layout, and only the rows
+     * that the caller left out are hidden here.
      */
     override fun onPostSetup(viewBinding: ProductPromoteBinding) {
-        shareTextWidget.setOnClickListener(::onShareClicked)
-        setCompareToPriceTextWidget.setOnClickListener(::onCompareToPriceClicked)
-        enableFreeShippingTextWidget.setOnClickListener(::onFreeShippingClicked)
-        visitStorefront.setOnClickListener(::onVisitStorefrontClicked)
+        val offered = offeredShortcuts()
+        for ((shortcut, widget) in shortcutWidgets) {
+            if (shortcut in offered) {
+                widget.setOnClickListener { onShortcutClicked(shortcut) }
+            } else {
+                widget.setGone()
+            }
+        }
+    }
+
+    private fun offeredShortcuts(): Set<Shortcut> {
+        // Without arguments, or with a bundle that lacks the key, the sheet offers everything.
+        val names = arguments?.getStringArrayList("shortcuts_arg")
+            ?: return Shortcut.values().toSet()
+        return Shortcut.values().filter { it.name in names }.toSet()
     }
 
     override fun getProductId(): Long {
@@ -102,13 +109,17 @@
     }
 
     override fun hideFreeShippingHint() {
-        enableFreeShippingTextWidget.setGone()
+        shortcutWidgets.getValue(Shortcut.FREE_SHIPPING).setGone()
     }
 
     override fun setupViews(savedInstanceState: Bundle?, viewBinding: ProductPromoteBinding) {}
 
     override fun showFreeShippingHint() {
-        enableFreeShippingTextWidget.setVisible()
+        // The presenter is not told about the caller's choice, so a row that the caller left out
+        // has to be kept hidden here.
+        if (Shortcut.FREE_SHIPPING in offeredShortcuts()) {
+            shortcutWidgets.getValue(Shortcut.FREE_SHIPPING).setVisible()
+        }
     }
 
     override fun close() {
@@ -139,10 +150,35 @@
         super.onStop()
     }
 
+    /**
+     * The shortcuts that the sheet can offer. The names are stored in the fragment arguments; the
+     * order of the rows is set by the layout, not by this enum.
+     */
+    enum class Shortcut {
+        SHARE,
+        COMPARE_TO_PRICE,
+        FREE_SHIPPING,
+        VISIT_STOREFRONT
+    }
+
     companion object Factory {
-        fun newInstance(productId: Long): PromoteDialog {
+        /**
+         * Creates the sheet for one product. Only the given shortcuts are offered, and by default
+         * that is all of them. The free shipping row may still be hidden by the presenter, so the
+         * selection must contain at least one other shortcut.
+         */
+        @JvmOverloads
+        fun newInstance(
+            productId: Long,
+            shortcuts: Set<Shortcut> = Shortcut.values().toSet()
+        ): PromoteDialog {
+            require(shortcuts.any { it != Shortcut.FREE_SHIPPING }) {
+                "At least one shortcut besides FREE_SHIPPING is required"
+            }
             val fragment = PromoteDialog()
-            fragment.arguments = bundleOf("product_id_arg" to productId)
+            fragment.arguments = bundleOf("product_id_arg" to productId).apply {
+                putStringArrayList("shortcuts_arg", ArrayList(shortcuts.map { it.name }))
+            }
 
             return fragment
         }
